The customer list tests cover only the easy paths. Nothing checks that a search matching no one gives an empty list, or that clearing the search keeps the gender and group filters. Nothing checks what a group filter shows when its group has no members, or what happens when a customer is moved out of the group being filtered on. Nothing checks that editing or deleting some other group leaves the active group filter alone. These are the cases where a list reload or a label refresh is most likely to go wrong, so each should have a test.

The rules test opens the customer list on a tablet after setUp stores one VIP group and four customers. Kim, Lee and Han are VIP. Park has no group. Kim, Park and Han have gender 1, the value the female filter keeps. The first three share the last name Ara. There are three tests. The first combines search text, the female filter and the VIP filter, then re-sorts. The second checks two customers and assigns them a group. The third renames and then deletes the group the filter is set to.

Each test checks the path where its feature does something. None checks the nearby cases where the list reloads and could lose state or show stale data. The first test never empties the search box, so nothing proves that an empty search drops only the name filter. It also never gives a search that matches nobody, where an adapter might fall back to showing every row. The assignment test runs with All Groups selected, so it never sees a customer leave the filtered set because of an assignment. The group-editor test only touches the group being filtered on, so a refresh that resets the filter after any edit in the editor would still pass.

I want one test for each of these cases, not longer existing tests. Each failure should point at a single rule. Stretching the first test with more steps would make a failure hard to read and would tie the new checks to the ones already there.

Four new tests are needed. The first sets female and VIP, searches for text that matches nobody, clears the search, and re-sorts. The second sets the VIP filter, assigns a VIP customer to another group, and checks that the customer leaves the VIP list and appears under the new group's filter. The third filters on a group with no members, searches inside it, and then returns to All Groups. The fourth sets the VIP filter, then renames and deletes a different group in the editor, and checks that the label and rows stay on VIP.

These tests repeat three actions many times: typing into the search field, opening the group filter dialog and picking an item, and reading the filter button's text. Each is a line or two of casts and clicks. I will add three small private helpers, search, pickGroup and groupLabel, next to rows. The helpers only wrap calls the file already makes: EditText.setText on btn_crm_search, performClick on btn_all_group followed by AppHost.pickDialogItem, and getText on the same button cast to TextView. The first test's two setText calls will use search so the file types into the box one way. This does not change what that test asserts.

The dialog positions depend on which groups exist when the list opens. The assignment test's comment says that once Staff is stored, the assign dialog offers No Group, Staff, VIP. Staff is added after VIP but listed first, so the groups are probably sorted by name. The filter dialog probably uses the same order behind its All Groups entry. So when Staff exists before the list opens, VIP is item 2 and Staff is item 1. Without Staff, VIP is item 1, as the existing tests pick it. I will note the expected order in a comment at each pick, so a change in ordering shows up as a clear mismatch and not a puzzling row list.

For the empty-search test, female plus VIP should keep Kim and Han. In name order that is Han Bo, Kim Ara. Searching "Zed" should leave no rows. "Zed" appears in no decoded "First Last" name, so the count must be 0, not 4. Setting the text to "" should bring back exactly Han Bo and Kim Ara, with female and VIP still in force. Clicking sortname should then reverse them to Kim Ara, Han Bo. This matches the reversal the first test already pins for Park and Kim.

For assignment under a filter, Staff is stored before the list opens and the filter is set to VIP at item 2. The list shows Han Bo, Kim Ara, Lee Ara, so row 1 is Kim. Checking row 1 and choosing item 1 in the assign dialog, which is Staff, must write Staff's id to Kim and leave Han and Lee on VIP. Under the current tests nothing asserts what the list shows after that. The new test expects the label to stay "VIP" and the rows to become Han Bo, Lee Ara. Picking Staff at item 1 should then show only Kim Ara. This case relies on the list reloading after an assignment. The existing test's remark that the first assignment cleared the checks suggests the list already reloads, but this still has to be confirmed by running the test.

In the existing assignment test I will also assert that all four customers are still listed right after Kim and Park move to Staff. That test runs with All Groups selected, so the count should stay 4. This catches a reload that wrongly applies the newly assigned group as a filter. It adds a check and removes none.

For the empty group, a freshly stored Staff group has no members. Picking it at item 1 should set the label to "Staff" and give an adapter count of 0. Searching "Ara" inside it must still give 0, because the search narrows the rows and never widens them. Going back to All Groups at item 0 should show the AllGroup string, and with "Ara" still typed, the rows should be Kim Ara, Lee Ara, Park Ara. This repeats the three-row result the first test reaches for "Ara".

For unrelated edits, the VIP filter is active and the group editor is opened with CustomerHost.open on btn_crm_edit_group, as the rename test already does. Renaming Staff to "Team" through DBHelper.updateGroupInfo and closing must leave the label as "VIP" and the rows as Han Bo, Kim Ara, Lee Ara. Deleting that group with DBHelper.deleteGroup must do the same. This is the opposite of the fallback the third test checks, where deleting the filtered group resets the label to AllGroup and shows all four rows. After the delete, the filter dialog should list only All Groups and VIP. So picking item 1 should still give "VIP" and the same three rows. That also shows the deleted group is no longer offered and the dialog contents were refreshed.

Only the rows' "name" column, adapter counts, the label text and group_id values read back through DBHelper.getUser are asserted. These are the same observations the file already relies on. I add no new sources of truth and no imports, since EditText, TextView, Activity and the rest are already imported. The header comment and the class javadoc describe what the file covers, so I will extend both to mention the empty and cleared searches, assignment under a filter, groups without members, and edits to other groups. Otherwise they would understate what the file checks.

No existing assertion is dropped or relaxed, and the setUp data stays the same. Every new expectation follows from those four customers and the groups each test adds. The helpers are private, so no other class depends on them.

@@ -1,7 +1,10 @@
 /*
  * Checks the customer list's rules on a tablet. The name, gender and group filters combine and
- * still apply after a re-sort. Group assignment touches only the checked customers. The group
- * filter follows edits made in the group screen. setUp stores one VIP group and four customers
+ * still apply after a re-sort; a search matching no one empties the list, and clearing the search
+ * drops only the name filter. Group assignment touches only the checked customers, also while a
+ * group filter is set, and a customer moved out of the filtered group leaves the list. A group
+ * without members filters to an empty list. The group filter follows edits made in the group
+ * screen to its own group and ignores edits to other groups. setUp stores one VIP group and four customers
  * before each test, and list() opens CustomerListActivity directly, so the list reads whatever the
  * test stored before calling it.
  */
@@ -32,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** The customer list's rules: filters combined and kept, group assignment and the group filter's label. */
+/**
+ * The customer list's rules: filters combined and kept, empty and cleared searches, group assignment
+ * with and without a group filter, empty groups and the group filter's label.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
 public class CustomerListRulesTest {
@@ -68,14 +74,27 @@
 		return (ListView) list.findViewById(R.id.customer_list);
 	}
 
+	private static void search(Activity list, String text) {
+		((EditText) list.findViewById(R.id.btn_crm_search)).setText(text);
+	}
+
+	private static void pickGroup(Activity list, int item) {
+		list.findViewById(R.id.btn_all_group).performClick();
+		AppHost.pickDialogItem(item);
+	}
+
+	private static String groupLabel(Activity list) {
+		return ((TextView) list.findViewById(R.id.btn_all_group)).getText().toString();
+	}
+
 	@Test
 	public void nameGenderAndGroupFiltersCombineAndHoldThroughSortAndRefresh() throws Exception {
 		Activity list = list();
 		// names are stored URL-encoded; the search runs on the decoded "First Last"
-		((EditText) list.findViewById(R.id.btn_crm_search)).setText("m A");
+		search(list, "m A");
 		// "m A" spans the space between the two names and matches only Kim Ara.
 		assertEquals(Arrays.asList("Kim Ara"), CustomerHost.column(rows(list), "name"));
-		((EditText) list.findViewById(R.id.btn_crm_search)).setText("Ara");
+		search(list, "Ara");
 		// "Ara" matches three customers and leaves out Han Bo.
 		assertEquals(Arrays.asList("Kim Ara", "Lee Ara", "Park Ara"), CustomerHost.column(rows(list), "name"));
 		list.findViewById(R.id.btn_all_gender).performClick();
@@ -94,6 +113,25 @@
 		list.findViewById(R.id.sortname).performClick();
 		// The name sort reverses to Park, Kim, and neither Han nor Lee comes back.
 		assertEquals(Arrays.asList("Park Ara", "Kim Ara"), CustomerHost.column(rows(list), "name"));
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItKeepsTheOtherFilters() throws Exception {
+		Activity list = list();
+		list.findViewById(R.id.btn_all_gender).performClick();
+		AppHost.pickDialogItem(2); // female
+		pickGroup(list, 1); // VIP
+		// Female and VIP together keep Han and Kim, in name order.
+		assertEquals(Arrays.asList("Han Bo", "Kim Ara"), CustomerHost.column(rows(list), "name"));
+		search(list, "Zed");
+		// No decoded name contains "Zed": the list is empty rather than falling back to every row.
+		assertEquals(0, rows(list).getAdapter().getCount());
+		search(list, "");
+		// An empty search drops only the name filter; female and VIP still apply.
+		assertEquals(Arrays.asList("Han Bo", "Kim Ara"), CustomerHost.column(rows(list), "name"));
+		list.findViewById(R.id.sortname).performClick();
+		// The reversed sort keeps the same two customers.
+		assertEquals(Arrays.asList("Kim Ara", "Han Bo"), CustomerHost.column(rows(list), "name"));
 	}
 
 	@Test
@@ -120,6 +158,8 @@
 		assertEquals("" + staff, DBHelper.getUser(mContext, mPark).getString("group_id"));
 		assertEquals("" + mVip, DBHelper.getUser(mContext, mLee).getString("group_id"));
 		assertEquals("" + mVip, DBHelper.getUser(mContext, mHan).getString("group_id"));
+		// The list still shows All Groups, so all four customers stay listed after the assignment.
+		assertEquals(4, rows(list).getAdapter().getCount());
 
 		// Kim back to no group: group 0, everything else as it was
 		AppHost.row(rows(list), 1).findViewById(R.id.btn_checkbox).performClick();
@@ -137,6 +177,46 @@
 	}
 
 	@Test
+	public void assigningUnderAGroupFilterMovesTheCustomerOutOfTheFilteredList() throws Exception {
+		int staff = CustomerHost.addGroup("Staff");
+		Activity list = list();
+		// With Staff stored, the filter dialog lists All Groups, Staff, VIP.
+		pickGroup(list, 2); // VIP
+		assertEquals(Arrays.asList("Han Bo", "Kim Ara", "Lee Ara"), CustomerHost.column(rows(list), "name"));
+
+		// Row 1 of the filtered list is Kim; move Kim to Staff.
+		AppHost.row(rows(list), 1).findViewById(R.id.btn_checkbox).performClick();
+		list.findViewById(R.id.btn_crm_assign_group).performClick();
+		AppHost.pickDialogItem(1); // No Group, Staff, VIP
+		assertEquals("" + staff, DBHelper.getUser(mContext, mKim).getString("group_id"));
+		assertEquals("" + mVip, DBHelper.getUser(mContext, mHan).getString("group_id"));
+		assertEquals("" + mVip, DBHelper.getUser(mContext, mLee).getString("group_id"));
+		// The VIP filter still holds, and Kim has left it.
+		assertEquals("VIP", groupLabel(list));
+		assertEquals(Arrays.asList("Han Bo", "Lee Ara"), CustomerHost.column(rows(list), "name"));
+
+		pickGroup(list, 1); // Staff
+		assertEquals(Arrays.asList("Kim Ara"), CustomerHost.column(rows(list), "name"));
+	}
+
+	@Test
+	public void aGroupWithoutMembersFiltersToAnEmptyList() throws Exception {
+		CustomerHost.addGroup("Staff");
+		Activity list = list();
+		pickGroup(list, 1); // All Groups, Staff, VIP
+		assertEquals("Staff", groupLabel(list));
+		assertEquals(0, rows(list).getAdapter().getCount());
+		// A search narrows the empty group further and never widens it.
+		search(list, "Ara");
+		assertEquals(0, rows(list).getAdapter().getCount());
+
+		pickGroup(list, 0); // All Groups
+		// Back to All Groups with "Ara" still typed: Han Bo stays out.
+		assertEquals(list.getString(R.string.AllGroup), groupLabel(list));
+		assertEquals(Arrays.asList("Kim Ara", "Lee Ara", "Park Ara"), CustomerHost.column(rows(list), "name"));
+	}
+
+	@Test
 	public void groupFilterFollowsARenameAndFallsBackWhenItsGroupIsDeleted() throws Exception {
 		Activity list = list();
 		list.findViewById(R.id.btn_all_group).performClick();
@@ -163,4 +243,32 @@
 		assertEquals(list.getString(R.string.AllGroup), label.getText().toString());
 		assertEquals(4, rows(list).getAdapter().getCount());
 	}
+
+	@Test
+	public void editingAnotherGroupLeavesTheGroupFilterAlone() throws Exception {
+		int staff = CustomerHost.addGroup("Staff");
+		Activity list = list();
+		pickGroup(list, 2); // All Groups, Staff, VIP
+
+		// Renaming a group other than the filtered one keeps the label and the rows.
+		Activity groups = CustomerHost.open(list, R.id.btn_crm_edit_group);
+		DBHelper.updateGroupInfo(groups, staff, "Team");
+		groups.findViewById(R.id.btn_close).performClick();
+		CustomerHost.returnTo(list, groups);
+		assertEquals("VIP", groupLabel(list));
+		assertEquals(Arrays.asList("Han Bo", "Kim Ara", "Lee Ara"), CustomerHost.column(rows(list), "name"));
+
+		// Deleting it does not fall back to All Groups either.
+		groups = CustomerHost.open(list, R.id.btn_crm_edit_group);
+		DBHelper.deleteGroup(groups, staff);
+		groups.findViewById(R.id.btn_close).performClick();
+		CustomerHost.returnTo(list, groups);
+		assertEquals("VIP", groupLabel(list));
+		assertEquals(Arrays.asList("Han Bo", "Kim Ara", "Lee Ara"), CustomerHost.column(rows(list), "name"));
+
+		// Only All Groups and VIP are offered now, so VIP sits at 1.
+		pickGroup(list, 1);
+		assertEquals("VIP", groupLabel(list));
+		assertEquals(Arrays.asList("Han Bo", "Kim Ara", "Lee Ara"), CustomerHost.column(rows(list), "name"));
+	}
 }
